The per-character loops that build the SipHash key name and the registered aliases and targets hide ordinary arithmetic. Additions are spelled out as carry loops or AND/OR identities, XOR is assembled from AND, OR and NOT, and stepping the index by one can take a whole inner loop. The comments mostly explain the disguise instead of the offset being applied. Make these loops state their arithmetic directly, so a maintainer can see each shift and how it differs from its neighbours. Every resulting name, the registrations and their order must stay exactly the same.

The loops I am looking at all have the same outline. Each takes a character, asks its Mode for a numeric value through encodeFlag, combines that value with an offset that depends on the position, and hands the result to decodeFlag. The only interesting thing in each loop is the offset formula, and that is the part which is hardest to read today.

The cause is that simple operators are written out by hand. In the key name loop, sum starts as base XOR product expressed with two ANDs, two NOTs and an OR, and then a while loop adds value by repeatedly taking a XOR and shifting the shared bits left. A second while loop then adds one to length. That is two nested loops and four reassigned variables to express one XOR, one addition and one increment.

The same pattern returns under other names. The first alias loop has a hand-built XOR and a carry loop for its index. The third loop uses the identity that (a&b)+(a|b) equals a+b, four times over, including once for adding one to the index. The fourth mixes a carry loop for the value, the identity for fourthMask and another carry loop for the index. The fifth writes its XOR as an OR masked by two complements. The sixth has three carry loops in a row just to reach three times sixthKey plus the index.

This matters because the loops differ in small but important ways. One adds its offset, another subtracts it; one multiplies the key by three, another XORs it with the index. With the arithmetic disguised, those differences are buried in near-identical blocks, and somebody copying a block or checking one against another has to prove an identity first. The comments show the strain, since several of them exist only to tell the reader that a plus sign is meant.

The replacement is safe because the carry loop is exactly int addition. XOR gives the sum without carries, AND followed by a left shift gives the carries, and the loop repeats until no carry is left. A carry that moves past bit 31 falls off, which is the same wrap-around that Java's + has on int. So the two agree for every pair of ints, not only for small positive ones, and the loop always ends because each shift clears another low bit of the carry.

The increment is the easiest case to follow by hand. With length at 3, the present loop goes to 2 with carry 2, then to 0 with carry 4, then to 4 with carry 0. With length++ it goes from 3 to 4. The index feeds both the offset and the array position, so it is important that the increment still happens after the array write, and I keep it as the last statement of each loop body.

For the key name loop, take base 5, product 3 and value 6. Today the AND/OR/NOT expression gives 6, and the carry loop then moves from 6 to 0 with carry 12 and finally to 12. The direct form computes (5 ^ 3) + 6, which is also 12. The parentheses are necessary here: in Java + binds tighter than ^, so leaving them out would compute 5 ^ 9 and give 12 for this input by coincidence, while other inputs would come out wrong.

The third loop with thirdKey 2 at index 1 and a value of 10 gives a doubled key of 4, an offset of 6, a shifted offset of 7 and a final 17. Writing it as thirdKey * 3 + thirdLength + the value gives 6 + 1 + 10, again 17. The existing comment already uses that shift of 7 as its example, so I keep the example and drop the explanation of the identity, which no longer describes anything in the code.

Negative keys deserve a check because the keys are shorts and may well have the sign bit set. In the fourth loop, take fourthKey -3, index 1, value 5 and fourthMask -4. The present code starts from -2, carries its way up through the high bits to 3, and the identity then gives -1. The plain sum -3 + 1 + 5 - 4 is -1 as well. Short operands are widened to int before any of these operators apply, in the old form and in the new one, so there is no narrowing to worry about.

The sixth loop gains the most. With sixthKey 1 at index 2, the three carry loops run the sum through 2 and 3 to 5, and a character value of 20 becomes 15. Written directly, the offset is 1 * 3 + 2, which is 5, and 20 - 5 is 15. I give the offset its own variable there because this loop subtracts it, and a subtraction of a named amount is harder to misread than a chain of minus signs.

In the fifth loop only the XOR changes. With tableKey 6 and mixed 3, the OR gives 7 and the complement mask removes the shared bit 2, leaving 5; 6 ^ 3 is 5 directly. The comment above it already says the subtracted amount is an XOR, so it stays true and now matches the expression word for word. The parentheses around the XOR stay too, since the minus would otherwise bind first.

I did consider moving the carry loop into a small helper and calling it from each place. That would remove the duplication but keep a private replacement for an operator the language already has, and readers would still need to look it up. Folding all the loops into one shared routine is also tempting, but the offset formulas really are different, so such a routine would need a formula passed in or a set of switches. That hides the differences again, which is the opposite of what I want. Plain operators at each place are shorter and need no new names outside the loops.

Side effects need one look as well. In the third and fourth loops I place the encodeFlag call inside the sum instead of storing its result first. It is still called once per character, with the same argument, and still before decodeFlag, and nothing else in between calls out to other code. The comments that describe carry chains, the identity or the loops that follow have to go or be reworded, because they would be false once the arithmetic is direct.

A test should pin down the visible outcome: the generated key name and the sequence of alias and target pairs handed to the provider must match what the present code yields, in the same order. Because those results may exercise only a few inputs, I would also compare the two forms of each formula over a spread of ints that includes zero, negative keys, values near the int limits and several index positions. Agreement there is what really shows that this is a change of notation and nothing more.

@@ -76,29 +76,12 @@
             Mode mode = Mode.of(ch);
             int value = mode.encodeFlag(ch);
             int product = length * step;
-            // This is base XOR product written with AND, OR and NOT, so each position gets its own
-            // offset.
-            int sum = ~base & product | ~product & base;
-
-            // adds value to sum without the + operator
-            while (value != 0) {
-               int next = sum ^ value;
-               value = (sum & value) << 1;
-               sum = next;
-            }
-
+            // base XOR product gives each position its own offset.
+            int sum = (base ^ product) + value;
             // The Mode chosen for the input character also maps the shifted value back, so the
             // output keeps the same kind of encoding as the input.
             codes[length] = mode.decodeFlag(sum);
-            // Adds one to length with a carry chain, so length=3 goes 3 to 2 (carry 2), then 0
-            // (carry 4), and finally 4.
-            int carry = 1;
-
-            while (carry != 0) {
-               int next = length ^ carry;
-               carry = (length & carry) << 1;
-               length = next;
-            }
+            length++;
          }
 
          // Only the first length entries are used, and they are the ones the loop filled.
@@ -128,14 +111,8 @@
                while (firstScanner.hasRemaining()) {
                   int ch = firstScanner.nextValue();
                   Mode mode = Mode.of(ch);
-                  firstCodes[firstLength] = mode.decodeFlag((~firstLength & firstKey | ~firstKey & firstLength) + mode.encodeFlag(ch));
-                  int carry = 1;
-
-                  while (carry != 0) {
-                     int next = firstLength ^ carry;
-                     carry = (firstLength & carry) << 1;
-                     firstLength = next;
-                  }
+                  firstCodes[firstLength] = mode.decodeFlag((firstKey ^ firstLength) + mode.encodeFlag(ch));
+                  firstLength++;
                }
 
                // The first registration maps the alias built above to a target made of the outer
@@ -170,15 +147,10 @@
                while (thirdScanner.hasRemaining()) {
                   int ch = thirdScanner.nextValue();
                   Mode mode = Mode.of(ch);
-                  int value = mode.encodeFlag(ch);
-                  int doubled = thirdKey + thirdKey;
-                  // (a&b)+(a|b) equals a+b, so offset is three times thirdKey, and the next line
-                  // adds the index; with thirdKey=2 at index 1 the shift is 7.
-                  int offset = (doubled & thirdKey) + (doubled | thirdKey);
-                  int shifted = (offset & thirdLength) + (offset | thirdLength);
-                  thirdCodes[thirdLength] = mode.decodeFlag((shifted & value) + (shifted | value));
-                  // The same identity turns this into thirdLength + 1.
-                  thirdLength = (thirdLength & 1) + (thirdLength | 1);
+                  // The shift is three times thirdKey plus the index; with thirdKey=2 at index 1 it
+                  // is 7.
+                  thirdCodes[thirdLength] = mode.decodeFlag(thirdKey * 3 + thirdLength + mode.encodeFlag(ch));
+                  thirdLength++;
                }
 
                String thirdTarget = builder.append(new String(thirdCodes, 0, thirdLength)).toString();
@@ -197,25 +169,8 @@
                while (fourthScanner.hasRemaining()) {
                   int ch = fourthScanner.nextValue();
                   Mode mode = Mode.of(ch);
-                  int value = mode.encodeFlag(ch);
-                  int sum = fourthKey + fourthLength;
-
-                  while (value != 0) {
-                     int next = sum ^ value;
-                     value = (sum & value) << 1;
-                     sum = next;
-                  }
-
-                  // By the (a&b)+(a|b) identity this adds fourthMask to the carry-chain sum of
-                  // fourthKey, the index and the character value.
-                  fourthCodes[fourthLength] = mode.decodeFlag((sum & fourthMask) + (sum | fourthMask));
-                  int carry = 1;
-
-                  while (carry != 0) {
-                     int next = fourthLength ^ carry;
-                     carry = (fourthLength & carry) << 1;
-                     fourthLength = next;
-                  }
+                  fourthCodes[fourthLength] = mode.decodeFlag(fourthKey + fourthLength + mode.encodeFlag(ch) + fourthMask);
+                  fourthLength++;
                }
 
                String fourthTarget = secondBuilder.append(new String(fourthCodes, 0, fourthLength)).toString();
@@ -244,7 +199,7 @@
                   int mixed = fifthLength * fifthStep + fifthKey;
                   // The subtracted amount is tableKey XOR (index * fifthStep + fifthKey); it is
                   // subtracted here, where the earlier blocks added their offset.
-                  fifthCodes[fifthLength] = mode.decodeFlag(value - ((tableKey | mixed) & (~tableKey | ~mixed)));
+                  fifthCodes[fifthLength] = mode.decodeFlag(value - (tableKey ^ mixed));
                   fifthLength++;
                }
 
@@ -262,36 +217,10 @@
                   int ch = sixthScanner.nextValue();
                   Mode mode = Mode.of(ch);
                   int value = mode.encodeFlag(ch);
-                  // The two loops that follow add sixthKey twice more, so before the index is
-                  // added the running sum is three times sixthKey.
-                  int sum = sixthKey;
-                  int addend = sixthKey;
-
-                  while (addend != 0) {
-                     int next = sum ^ addend;
-                     addend = (sum & addend) << 1;
-                     sum = next;
-                  }
-
-                  int secondAddend = sixthKey;
-
-                  while (secondAddend != 0) {
-                     int next = sum ^ secondAddend;
-                     secondAddend = (sum & secondAddend) << 1;
-                     sum = next;
-                  }
-
-                  int indexAddend = sixthLength;
-
-                  while (indexAddend != 0) {
-                     int next = sum ^ indexAddend;
-                     indexAddend = (sum & indexAddend) << 1;
-                     sum = next;
-                  }
-
-                  // For example, with sixthKey=1 at index 2 the sum is 5, so five is subtracted
+                  // For example, with sixthKey=1 at index 2 the offset is 5, so five is subtracted
                   // from the character's value.
-                  sixthCodes[sixthLength] = mode.decodeFlag(value - sum);
+                  int offset = sixthKey * 3 + sixthLength;
+                  sixthCodes[sixthLength] = mode.decodeFlag(value - offset);
                   sixthLength++;
                }
 
